The authorization cache keeps access decisions and protected-resource answers in two tables, but one cache.size and one cache.ttl govern both. An administrator who wants short-lived decisions must also accept short-lived resource answers, and a table sized for many contexts forces the same size on resource names. Let each table be tuned separately through the optional properties cache.result.size, cache.result.ttl, cache.resource.size and cache.resource.ttl. Any that is absent takes the shared value, so existing configurations behave as today. A per-table value below 1 that differs from the shared one should stop initialization with a configuration error naming the property.

The module holds two LRUTable instances, one for access decisions keyed by authorization context and one for protected-resource answers keyed by resource name. In init both are built from the same pair of numbers, cacheSize and TTL, which come from cache.size and cache.ttl with defaults of 2001 entries and 15*60 seconds. The same pair appears again in clear and invalidate, where replacement tables are built. Nothing in the configuration lets the two tables differ.

That is awkward because the two kinds of entry have different shapes. A decision belongs to a whole context, so there can be many distinct keys for a single resource, and its useful lifetime depends on how often the answers change. A protected-resource answer belongs to a name, so there are probably far fewer keys and the answer probably moves less often. With one pair of numbers, every setting is a compromise: lowering cache.ttl to refresh decisions also sends the resource questions back to the delegate more often.

I want four optional properties, two per table, each falling back to the shared value. The fallback matters more than the new names. A configuration that mentions only cache.size and cache.ttl, or neither, has to produce exactly the two tables it produces now. Feeding the shared value in as the default when I read the per-table property gives me that, because getInt already takes a default in this method.

The obvious small approach is four more int fields beside cacheSize and TTL. I prefer to group a size and a TTL into one small settings object per table. Tables are built in three places, and with loose ints each of them has to pair the right size with the right TTL; a swapped argument would compile and go unnoticed. With an object that builds its own table, init, clear and invalidate each say which table they want and cannot mix the numbers.

The class is static and nested, since it needs nothing from the module beyond the properties passed to it. Its fields are final, because the settings are read once in init and a rebuilt table must match the one it replaces. I keep cacheSize and TTL as protected fields holding the shared values, since a subclass may read them, and I correct their comment, which currently says they are what clear and invalidate rebuild from.

The least obvious part is the expiration comparison in checkAccess. When a decision carries its own expiration, the code compares it with the current time plus TTL*1000L and stores the explicit expiration only if it comes sooner; otherwise the entry gets the table's own TTL. That arithmetic is right only as long as TTL is the lifetime of the result table. Once the result table can have its own lifetime, the comparison has to use that one, or the two halves of the rule disagree.

Take cache.ttl at 900 and cache.result.ttl at 60, with a decision that expires 300000 ms from now. Under the present lines the new property means nothing, the limit is now plus 900000 ms, and the decision is stored with its own expiration, five minutes away. With the comparison tied to the result table, the limit is now plus 60000 ms, 300000 is not below it, and the decision takes the table's 60 seconds. Had I changed only the construction of the table and left the comparison alone, the explicit five-minute expiration would still be passed to put, and the shorter setting would not hold for that entry.

The opposite direction fails too if the comparison is left behind. With cache.ttl at 900 and cache.result.ttl at 3600, a decision expiring 1800000 ms from now is not below a limit of 900000 ms, so it would receive the table's 3600 seconds and stay past its own expiration. Against the proper limit of 3600000 ms it is below, and its own expiration is kept. So I move the test into the settings object, next to the TTL it depends on, and checkAccess only asks the question.

I keep the details of that test as they are. An expiration of 0 still means the table's TTL applies, the comparison stays strictly less-than, and the multiplication stays in long arithmetic, so a large number of seconds does not overflow an int. With none of the new properties set, the result TTL equals TTL and the outcome for every expiration is the one the present expression gives at the same instant.

For the resource table there is no per-entry expiration to reconcile. With cache.resource.ttl at 3600 and nothing else configured, init gives the resource table 2001 entries and 3600 seconds, while the result table keeps 2001 and 900. Today both would get 2001 and 900 whatever that property says. Clear then has to bring back the same two different tables, and invalidate has to rebuild the result table from the result settings while still removing the single name from the resource table.

Bad values need a decision. A size or lifetime of 0 or less has no sensible meaning for a per-table override, and someone might write 0 expecting either no caching or no limit. I would rather refuse it in init with the UamsConfigurationException that a missing delegate already raises, naming the property and the value. I do not want to start judging cache.size and cache.ttl, though, because a deployment may already run with an unusual number there and should keep starting.

That leads to a slightly particular check. The read returns the shared value when the property is absent, so I cannot tell an inherited value from an explicit one that happens to be equal. I refuse a value only when it is below 1 and differs from the shared one. If cache.ttl is 0 and nothing else is set, the table receives 0 just as it does now; if cache.ttl is 900 and cache.result.ttl is 0, init fails. An explicit override equal to an odd shared value passes, which is harmless because it asks for what the table would get anyway.

I also considered a switch to turn one table off altogether. It would bring a bypass into both lookup methods and a missing table for invalidate to handle, and it answers a different question from how large and how long-lived each table should be. I leave it out. The header comment does need to change, since it describes both tables as built with the configured size and TTL.

A test should pin three things. First, with no per-table property, both settings equal the shared values, including the defaults of 2001 and 900, and a 0 in cache.ttl does not stop init. Second, each override reaches only its own table and survives clear, and invalidate keeps the result settings. Third, the expiration rule follows the result TTL in both directions, with the 60 and 3600 second cases above, plus expiration 0. A stub delegate that counts its calls is probably enough to observe most of this, and a per-table value of 0 or -5 should raise the configuration exception with the property name in its text.

@@ -1,8 +1,10 @@
 /*
  * Puts a caching layer in front of another authorization service, found through the module context
  * under the delegate.authz.service property. Access decisions are cached per authorization
- * context, and protected-resource answers per resource name. Each kind has its own LRUTable built
- * with the configured size and TTL, while newResourceInstance is passed straight through. The same
+ * context, and protected-resource answers per resource name. Each kind has its own LRUTable with
+ * its own size and TTL: cache.result.* configures the decisions, cache.resource.* the resource
+ * answers, and the shared cache.size and cache.ttl stand in for whichever of these is absent.
+ * newResourceInstance is passed straight through. The same
  * service acts as a cache invalidator: clear rebuilds both tables, and invalidate rebuilds the
  * result table and drops one name from the resource table. createService returns the tracing
  * subclass, which logs entry and exit around each call.
@@ -35,19 +37,41 @@
 	public static final String PN_CACHE_SIZE = "cache.size";
 	public static final String PN_CACHE_TTL = "cache.ttl";
 	public static final String PN_UAMS_AUTHZ_CLASS = "delegate.authz.service";
+
+	/**
+	 * Size and TTL of the result table alone, which holds access decisions keyed by authorization
+	 * context. Each falls back to the shared cache.size or cache.ttl value when it is absent. A
+	 * value below 1 aborts init, unless it equals the shared value.
+	 */
+	public static final String PN_RESULT_CACHE_SIZE = "cache.result.size";
+	public static final String PN_RESULT_CACHE_TTL = "cache.result.ttl";
+
+	/**
+	 * Size and TTL of the resource table alone, which holds protected-resource answers keyed by
+	 * resource name. The same fallback and the same check apply as for the result table.
+	 */
+	public static final String PN_RESOURCE_CACHE_SIZE = "cache.resource.size";
+	public static final String PN_RESOURCE_CACHE_TTL = "cache.resource.ttl";
+
   public static final int DEFAULT_CACHE_SIZE = 2001;
   public static final int DEFAULT_CACHE_TTL = 15*60; // 15 minutes
 
   protected UamsAuthorizationService m_delegator = null;
 	protected LRUTable m_result_cache = null;
 	protected LRUTable m_resource_cache = null;
+  /**
+   * The shared cache.size and cache.ttl values, TTL in seconds. They only supply what a table has
+   * no property of its own for; the tables themselves are built from the settings below.
+   */
   protected int cacheSize;
+  protected int TTL;
+
   /**
-   * TTL is in seconds, since checkAccess multiplies it by 1000 to compare with
-   * System.currentTimeMillis(). cacheSize and TTL are kept after init so that clear and invalidate
-   * can rebuild tables with the same settings.
+   * The size and TTL in force for each table. They are kept after init so that clear and
+   * invalidate can rebuild a table with the same settings it had before.
    */
-  protected int TTL;
+  protected CacheSettings m_result_settings = null;
+  protected CacheSettings m_resource_settings = null;
 
   protected Object m_session;
 
@@ -64,10 +88,63 @@
 		throw new UamsConfigurationException("Failed to obtain delegated authorization service.");
     TTL = props.getInt(PN_CACHE_TTL, DEFAULT_CACHE_TTL);
     cacheSize = props.getInt(PN_CACHE_SIZE, DEFAULT_CACHE_SIZE);
-    m_result_cache
-    = new LRUTable(cacheSize, TTL);
-    m_resource_cache
-    = new LRUTable(cacheSize, TTL);
+    m_result_settings = new CacheSettings(props,
+     PN_RESULT_CACHE_SIZE, cacheSize, PN_RESULT_CACHE_TTL, TTL);
+    m_resource_settings = new CacheSettings(props,
+     PN_RESOURCE_CACHE_SIZE, cacheSize, PN_RESOURCE_CACHE_TTL, TTL);
+    m_result_cache = m_result_settings.createTable();
+    m_resource_cache = m_resource_settings.createTable();
+  }
+
+  /**
+   * Size and TTL of one table, read from that table's own properties with the shared values as
+   * fallback. The TTL is in seconds.
+   */
+  protected static class CacheSettings
+  {
+  	protected final int size;
+  	protected final int ttl;
+
+  	protected CacheSettings(UamsConfigProperties props, String sizeName, int sharedSize,
+  	                        String ttlName, int sharedTtl)
+  	 throws UamsOperationException
+  	{
+  		size = readSetting(props, sizeName, sharedSize);
+  		ttl = readSetting(props, ttlName, sharedTtl);
+  	}
+
+  	private static int readSetting(UamsConfigProperties props, String name, int shared)
+  	 throws UamsOperationException
+  	{
+  		int value = props.getInt(name, shared);
+  		// The shared value is inherited as it stands, whatever it is; only a differing value,
+  		// which must come from the table's own property, is checked.
+  		if (value != shared && value < 1)
+  			throw new UamsConfigurationException("Invalid value " + value
+  			 + " for property " + name + ", it must be 1 or more.");
+  		return value;
+  	}
+
+  	/**
+  	 * Returns a new empty table with this size and TTL.
+  	 */
+  	protected LRUTable createTable()
+  	{
+  		return new LRUTable(size, ttl);
+  	}
+
+  	/**
+  	 * Tells whether an entry with the given expiration, in milliseconds as in
+  	 * System.currentTimeMillis(), ends sooner than the TTL of a table built from these settings
+  	 * would end it. Expiration 0 means the entry has none of its own.
+  	 */
+  	protected boolean expiresBeforeTtl(long expiration)
+  	{
+  		// ttl*1000L is computed as a long, so large TTL values cannot overflow an int. With ttl
+  		// 900 the limit is now plus 900000 ms: 60000 ms from now is before it, 1000000 ms from
+  		// now is not.
+  		return expiration != 0 && expiration < (System.currentTimeMillis()+ttl*1000L);
+  	}
   }
   
   public void terminate() throws UamsOperationException
@@ -107,13 +184,10 @@
 			// delegate again.
 			if (authzRes.isOnetime())
 				return authzRes;
-			// results expiring before the cache TTL keep their own expiration
+			// Results expiring before the result table's TTL keep their own expiration; all others,
+			// including those with expiration 0, get the table's TTL.
 			long expiration = authzRes.getExpiration();
-			// TTL*1000L is computed as a long, so large TTL values cannot overflow an int. With
-			// TTL 900 the limit is now plus 900000 ms: a result expiring 60000 ms from now is
-			// stored with that expiration. A result with expiration 0, or one expiring 1000000 ms
-			// from now, gets the table's own TTL.
-			if (expiration != 0 && expiration < (System.currentTimeMillis()+TTL*1000L))
+			if (m_result_settings.expiresBeforeTtl(expiration))
 				m_result_cache.put(authzCtx, authzRes, expiration);
 			else
 				m_result_cache.put(authzCtx, authzRes);
@@ -152,10 +226,10 @@
 	{
 		activeCheck();
 		
-		// New empty tables with the saved size and TTL replace the old ones; the session argument
-		// is not used.
-		m_result_cache = new LRUTable(cacheSize, TTL);
-	    m_resource_cache = new LRUTable(cacheSize, TTL);
+		// New empty tables, each with its own saved size and TTL, replace the old ones; the
+		// session argument is not used.
+		m_result_cache = m_result_settings.createTable();
+		m_resource_cache = m_resource_settings.createTable();
 	}
 	
 	public void invalidate(Object session, java.lang.String name)
@@ -164,8 +238,8 @@
 		activeCheck();
 		
 		// Removes the key equal to name from the resource table. Results are keyed by context, so
-		// the result table is rebuilt.
-		m_result_cache = new LRUTable(cacheSize, TTL);
+		// the result table is rebuilt from its own settings.
+		m_result_cache = m_result_settings.createTable();
 		m_resource_cache.remove(name);
 	}
 
